The Love effect lowers follow range and attack damage through an attribute modifier, but that modifier is only taken off when the update handler sees the effect with exactly one tick left. If the effect ends any other way, the modifier stays on the entity for good. That happens when it is cured by milk, cleared by a command, or given with no time left. The mob then stays harmless long after the effect is gone. Whenever Love ends, however it ends, the entity should get its normal follow range and attack damage back. Entities already stuck this way should recover too.

The Love branch of onEntityUpdate does two jobs. While the effect runs, it puts the shared `Love` modifier on attack damage (`field_111264_e`) and follow range (`field_111265_b`) of every entity that is neither a player nor an animal. It also clears the last-attacked and revenge targets. On the tick where `func_76459_b()` returns exactly 1, it removes the modifier from both attributes of non-players and then removes the effect. That single equality check is the only way back to normal attribute values.

The trouble is that the effect does not always pass through that tick in front of this handler. Milk probably clears effects directly, and so do commands. Other mods can remove effects too. In each of those cases the next update finds `func_70644_a(EffectInit.EffectLove)` false, and the whole Love block is skipped. Nothing ever looks at the attributes again. Attribute modifiers are probably saved with the entity, so the lowered values even survive a world reload. A zombie hit by a Love arrow and then cured of it keeps the -1 modifier with operation id 1 on both attributes. That operation is probably a multiply on the base value, so -1 cancels the base. The zombie then behaves like a loved mob forever.

There is a second way in, through the same equality. If the effect is present with a duration of 0, perhaps because it was applied that way, `== 1` is false. The else branch then adds the modifiers, and the effect probably expires right after. The handler never sees a 1, so again the modifiers stay.

What I want is a rule that does not depend on catching one particular tick. An entity that does not have the Love effect must not carry the Love modifier. I will enforce that on every update: if the effect is absent, any Love modifier on the two attributes comes off. This also repairs entities in existing worlds that are already stuck, because they lose the modifier on their first update.

I considered subscribing to the Forge event for effect removal instead, so the modifier would come off the moment the effect is cleared. That covers milk and commands. It does not cover the zero-duration case or entities that are already stuck, and it adds a second path that has to agree with the tick handler. The check on each update covers all of these at once. The only cost is that a cleared entity keeps its lowered values for at most one more update. The handler already runs once per tick for every living entity, so that delay does not matter.

I also widen the last-tick check from `== 1` to `<= 1`. A Love effect with no time left then takes the removal branch instead of the application branch. This mirrors the Freeze branch, which already treats `<= 0` as "remove instead of apply". With the new fallback the zero case would heal on the next update anyway. Still, there is no reason to add modifiers for a tick only to take them off again.

Apply and remove now both have to know which attributes carry the modifier, and so does the new fallback. Today that knowledge is written out twice, with the null and has-modifier checks repeated for each attribute and in a different order in each place. Adding a third copy would invite the copies to drift apart. So I collect the two attributes into a single `LOVE_ATTRIBUTES` array of `IAttribute`. Two small helpers, `applyLoveModifier` and `removeLoveModifier`, loop over it. Each helper fetches the `IAttributeInstance` once and keeps the same guards as today. Apply only adds when `func_180374_a(Love)` is false, so the same UUID is never added twice. Remove only calls `func_111124_b` when the modifier is present. Both skip attributes the entity does not have, since `func_110148_a` returns null for those. Passive mobs without attack damage are one case. This needs imports for `IAttribute` and `IAttributeInstance`, both from the attributes package the file already imports `AttributeModifier` from.

The has-modifier check on an attribute instance is probably keyed on the modifier's UUID. `loveUUID` is fixed, so the fallback finds modifiers that were added before a reload, not just ones from the current `Love` instance. The handler is registered as a fresh instance and `Love` is an instance field, so this matters.

The removal helper no longer checks for players itself. The last-tick branch used to skip players explicitly. Players never get the modifier, because application stays behind the `!(entity instanceof PlayerEntity) && !(entity instanceof AnimalEntity)` guard. So calling the helper on a player finds nothing and changes nothing. Animals are the same: they lose the effect on the tick it is handled and never receive the modifier. That also lets the fallback run on every living entity without a type check.

The fallback runs on both sides, like the rest of the handler. On the client, non-player entities probably never see the Love effect, so the modifier is never added there. The fallback then only does at most four map lookups and finds nothing. I accept that cost for every entity on every update; four hash lookups per tick are small next to what an entity tick already does.

Consider a zombie with Love at 150 ticks that is then cured. Under the present lines, the update after the cure skips the Love block, and the zombie keeps the modifier on both attributes indefinitely. Under the new lines, that same update enters the new else branch. It finds the modifier on attack damage and follow range, removes it from both, and the zombie hunts normally again. The same path handles a zombie that was already stuck in a saved world.

Now take a skeleton given Love with duration 0. At present it goes to the application branch, gets both modifiers and has its targets cleared. Once the effect is gone, nothing ever removes them. With `<= 1`, it goes straight to `removeLoveModifier` and the effect is removed. Nothing was added, so nothing is taken off. The ordinary path is unchanged: a 200-tick Love still applies the modifiers on every tick above 1 and removes them together with the effect at 1.

The header comment at the top promises removal "on the effect's last tick". It has to say that removal happens whenever the effect ends, including when it is cleared early. The comment on the last-tick branch also changes, because it now covers the no-time-left case and explains why players and animals are unaffected. The comment about never adding the UUID twice moves into the apply helper's documentation, where the guard now lives.

A test should pin down the following. Apply Love to a hostile mob, run one update, and check that both attributes carry the modifier. Remove the effect directly, run one update, and check that neither attribute carries it. An entity with a pre-existing Love modifier and no effect should lose it on its first update. A zero-duration Love should leave no modifier behind. A player with Love, and one without, should see no change to their attributes at any point.

@@ -2,7 +2,9 @@
  * Applies the mod's status effects on each living entity's update and sets the looting level for
  * kills by luck arrows. Freeze pins an entity's horizontal position and stops it rising while the
  * effect lasts. Love takes hostility away from non-player entities through a shared attribute
- * modifier, which is removed again on the effect's last tick. Updates on the server broadcast
+ * modifier, which is removed again when the effect ends, whether on its last tick or by being
+ * cleared early; an entity found carrying the modifier without the effect loses it on its next
+ * update. Updates on the server broadcast
  * particle packets to every client so the effects can be shown there.
  */
 package de.Zaldalor.switchbow.event;
@@ -20,6 +22,8 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.CreeperEntity;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -44,6 +48,11 @@
      * entities.
      */
     AttributeModifier Love = new AttributeModifier(loveUUID, "Love", -1D, AttributeModifier.Operation.func_220372_a(1));
+    /**
+     * The attributes that carry the Love modifier while the effect lasts. Applying, checking and
+     * removing all go through this list, so they always agree on which attributes are involved.
+     */
+    private static final IAttribute[] LOVE_ATTRIBUTES = {SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_111265_b};
 
     @SubscribeEvent
     public void onEntityUpdate(final LivingEvent.LivingUpdateEvent e) {
@@ -78,17 +87,11 @@
         if (e.getEntityLiving().func_70644_a(EffectInit.EffectLove)) {
 
             LivingEntity entity = e.getEntityLiving();
-            // On the last tick, non-players lose the modifiers added below before the effect
-            // itself is removed, which gives back their normal attribute values.
-            if (e.getEntityLiving().func_70660_b(EffectInit.EffectLove).func_76459_b() == 1) {
-                if (!(entity instanceof PlayerEntity)) {
-                    if (entity.func_110148_a(SharedMonsterAttributes.field_111265_b) != null && entity.func_110148_a(SharedMonsterAttributes.field_111265_b).func_180374_a(Love)) {
-                        entity.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111124_b(Love);
-                    }
-                    if (entity.func_110148_a(SharedMonsterAttributes.field_111264_e) != null && entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_180374_a(Love)) {
-                        entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111124_b(Love);
-                    }
-                }
+            // On the last tick, or when the effect has no time left at all, the modifiers added
+            // below are taken off before the effect itself is removed, which gives back the normal
+            // attribute values. Players and animals never carry them, so nothing changes for them.
+            if (e.getEntityLiving().func_70660_b(EffectInit.EffectLove).func_76459_b() <= 1) {
+                removeLoveModifier(entity);
                 entity.func_195063_d(EffectInit.EffectLove);
             } else {
                 // Adult animals get their age and love state reset, and every animal, babies
@@ -105,14 +108,7 @@
                 // Non-players except animals get the modifier on both attributes and have their last-attacked and
                 // revenge targets cleared every tick.
                 if (!(entity instanceof PlayerEntity) && !(entity instanceof AnimalEntity)) {
-                    // The modifier is applied only when it is missing, so the same UUID is never
-                    // added twice.
-                    if (entity.func_110148_a(SharedMonsterAttributes.field_111264_e) != null && !entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_180374_a(Love)) {
-                        entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111121_a(Love);
-                    }
-                    if (entity.func_110148_a(SharedMonsterAttributes.field_111265_b) != null && !entity.func_110148_a(SharedMonsterAttributes.field_111265_b).func_180374_a(Love)) {
-                        entity.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111121_a(Love);
-                    }
+                    applyLoveModifier(entity);
                     // Clearing both targets every tick stops the entity from keeping a remembered
                     // opponent while the effect lasts.
                     entity.func_130011_c(null);
@@ -128,6 +124,37 @@
                 if (!entity.field_70170_p.field_72995_K) {
                     Initial.network.send(PacketDistributor.ALL.noArg(), new ParticleLovePacket(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity.func_213311_cf(), entity.func_213302_cg()));
                 }
+            }
+        } else {
+            // The effect can end without this handler ever seeing its last tick, for example when
+            // it is cured by milk or cleared by a command. A modifier left behind that way would
+            // keep the entity harmless for good, so it is taken off on the next update.
+            removeLoveModifier(e.getEntityLiving());
+        }
+    }
+
+    /**
+     * Puts the Love modifier on every loved attribute the entity has. The modifier is applied
+     * only when it is missing, so the same UUID is never added twice.
+     */
+    private void applyLoveModifier(LivingEntity entity) {
+        for (IAttribute attribute : LOVE_ATTRIBUTES) {
+            IAttributeInstance instance = entity.func_110148_a(attribute);
+            if (instance != null && !instance.func_180374_a(Love)) {
+                instance.func_111121_a(Love);
+            }
+        }
+    }
+
+    /**
+     * Takes the Love modifier off every loved attribute that carries it. Attributes the entity
+     * lacks, or that lack the modifier, are left as they are, so this is safe on any entity.
+     */
+    private void removeLoveModifier(LivingEntity entity) {
+        for (IAttribute attribute : LOVE_ATTRIBUTES) {
+            IAttributeInstance instance = entity.func_110148_a(attribute);
+            if (instance != null && instance.func_180374_a(Love)) {
+                instance.func_111124_b(Love);
             }
         }
     }
